Uploading a large video costs more memory and work than it should. startUpload duplicates the whole in-memory file just before sending it, so a big upload briefly needs twice its size in heap. It also calls the progress listener on every SDK event, even when the fraction has hardly moved.

Please send the bytes without that second copy, and forward progress only when it reaches a different whole percent, still including the first value and 1.0. The uploaded content, key, declared length and result must stay the same. Callers must leave the buffer alone until upload returns.

The media arrives in startUpload already complete in memory, as mediaFile.baos. To build the PutObjectRequest, the present code calls baos.toByteArray().inputStream(). The toByteArray call allocates a new array of the full size and copies every byte into it, and the stream then reads from that new array. The caller's buffer stays reachable through mediaFile for the whole call, so both copies are alive while putObject runs.

For a small JPEG this hardly matters, but for an MP4 it does. A video of 50,000,000 bytes needs another contiguous array of 50,000,000 bytes at the moment the upload starts. On an Android heap that is a likely place to run out of memory, and even when it succeeds the copy adds garbage collection work for no benefit. The request only reads the bytes, so it does not need an array of its own.

The second cost sits in the progress listener. Every SDK event adds bytesTransferred to accumulatedProgress, calls baos.size() again and divides if the total is above zero, and calls progressListener?.onProgress(progress). Nothing checks whether the value has moved, so events that carry no bytes repeat the previous fraction. When progressListener is null, the fraction is still computed and then thrown away.

For the copy, I want the stream to read the caller's array directly. ByteArrayOutputStream keeps its array protected, but its public writeTo method passes that array to the target stream as one write with an offset and a length. A small OutputStream that remembers those three values, which I call BufferView, can therefore open a ByteArrayInputStream over the same array. The baos property is probably a java.io.ByteArrayOutputStream, judging by its name and by the size and toByteArray calls on it.

I do not want correctness to depend on writeTo making exactly one write. BufferView keeps only the last write, and startUpload compares its length with mediaLength, the size read from baos beforehand. If the content arrives in several pieces, the last piece is shorter than the whole, the lengths differ, and the code falls back to baos.toByteArray().inputStream() as today. An empty buffer gives length 0 on both sides and yields an empty stream.

The obvious alternative is to connect writeTo to a PipedInputStream. That would need a second thread, and a piped stream cannot be marked and reset. The SDK probably relies on mark and reset when it retries a request, so I prefer to keep the body a ByteArrayInputStream, which is what ByteArray.inputStream() returns now. Writing the media to a temporary file would also save heap, but it would add disk work and cleanup to a path that has neither.

Reading in place does change one condition. Today the request works on a snapshot, so a caller could reset and refill the buffer from another thread during the upload without changing the uploaded bytes. With a shared array, the refilled bytes could end up in the request. Merely appending is safe, because it leaves the bytes already written as they are. Since putObject blocks until the request ends, a caller that touches the buffer only after upload returns is unaffected. I state the rule in a comment beside the putObject call, and it is worth checking that no caller recycles the buffer earlier.

For progress, I keep accumulatedProgress in the listener and move the fraction into a private class, ProgressSteps. It multiplies the fraction by PROGRESS_STEPS, which is 100, drops the decimals, and calls onProgress only when the resulting step differs from the last one. The value passed on is still the exact fraction, not a rounded one. The last step starts at -1, so the first event is always forwarded. A null listener gets no ProgressSteps at all, so no fraction is computed for it.

Take a video of 104,857,600 bytes and suppose each event carries 8,192 bytes. The present lines call onProgress 12,800 times for those events, and each call moves the value by less than 0.0001. Under the new lines the first event is forwarded because it lands in step 0, and after that one call follows for each of the steps 1 to 100, which makes 101 calls. The last of them carries exactly 1.0.

A small upload behaves almost as before. With 1,000 bytes sent in events of 250, both versions report 0.25, 0.5, 0.75 and 1.0. If a completion event with no bytes follows, the present code reports 1.0 a second time, while the new code stays silent because the step is still 100. The completion code still settles the future, since the when block on eventCode runs for every event whether or not progress was forwarded.

Some unusual totals need care. I compare steps for inequality rather than for growth, so if the running total ever shrinks, the lower value is still forwarded once it falls into another step. A total of zero or less gives 0.0, as it does now. I derive the step from the Double fraction instead of using integer division, because a positive total against an empty buffer gives infinity today, and integer division by zero would throw inside the listener. Double rounding can delay a step until the next event, which does no harm, and it cannot affect the end because 1.0 times 100 is exactly 100.

The rest of the change follows from these two. The size is read once into mediaLength and used for contentLength, for the comparison with BufferView and for the fractions. The file's header comment should mention that bytes are read straight from the buffer and that progress moves in steps of one percent. The constructor and the upload signature stay as they are, so the injection module and AccountServiceTest, which both construct S3MediaUploader from an application, need no change.

A test should pin down that the stored object is byte for byte equal to the buffer, including for a buffer whose internal array is larger than its content, because that is where a wrong offset or length would show. It should also cover an empty buffer. For progress, a recording listener on an upload of several megabytes should see no two consecutive values in the same percent, a first value in step 0, and 1.0 as its last value. An upload with a null listener should still complete its future.

@@ -1,8 +1,9 @@
 /*
  * Uploads an in-memory image or video to S3 with temporary session credentials and reports the
  * outcome through a ResultFuture. upload picks the content type, and createClient builds a new
- * client per upload from the supplied region and credentials. startUpload writes the bytes under a
- * prefixed unique key, forwards progress, and settles the future from SDK progress events.
+ * client per upload from the supplied region and credentials. startUpload sends the bytes straight
+ * from the caller's buffer under a prefixed unique key, forwards progress in steps of one percent,
+ * and settles the future from SDK progress events.
  */
 package s3
 
@@ -15,6 +16,8 @@
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.PutObjectRequest
 import ij.ResultFuture
+import java.io.ByteArrayInputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -27,6 +30,12 @@
 import uk.co.valroro.lippert.R
 
 class S3MediaUploader(private val context: Context) : MediaUploader {
+
+    private companion object {
+        // Number of equal steps that the progress of one upload is divided into. The listener is
+        // called when progress enters a different step, not for every SDK event.
+        const val PROGRESS_STEPS = 100
+    }
 
     override fun upload(uploadParametersDto: S3UploadParametersDto,
                         uploadMediaFileDto: UploadMediaFileDto,
@@ -80,29 +89,30 @@
         // baos must be set. A null value throws NullPointerException here, before any request is
         // built.
         val baos = mediaFile.baos!!
+        // Read once for the metadata, the request body and the progress fractions.
+        val mediaLength = baos.size()
         val metadata = ObjectMetadata().apply {
             // The length is declared from the buffer up front, so the SDK does not have to read
             // the stream to learn its size.
-            contentLength = baos.size().toLong()
+            contentLength = mediaLength.toLong()
             this.contentType = contentType
         }
         val bucket = parameters.bucketName
         val result = ResultFuture<UploadMediaFileResultDto>()
-        val putObjectRequest = PutObjectRequest(bucket, key, baos.toByteArray().inputStream(), metadata)
+        // The body reads the caller's buffer in place. A copy is made only if writeTo does not hand
+        // over the whole content in a single write.
+        val view = BufferView().also { baos.writeTo(it) }
+        val body = if (view.length == mediaLength) view.inputStream() else baos.toByteArray().inputStream()
+        val putObjectRequest = PutObjectRequest(bucket, key, body, metadata)
 
         // Running total of bytes sent. Each event carries only the bytes since the previous event.
         var accumulatedProgress = 0L
+        val progressSteps = progressListener?.let { ProgressSteps(it, mediaLength) }
         putObjectRequest.generalProgressListener = com.amazonaws.event.ProgressListener { progressEvent ->
             accumulatedProgress += progressEvent.bytesTransferred
-            val progress: Double = if (accumulatedProgress <= 0L) {
-                0.0
-            } else {
-                // Progress is the fraction of the buffer sent, e.g. 250 of 1000 bytes gives 0.25.
-                accumulatedProgress.toDouble() / baos.size().toDouble()
-            }
-            progressListener?.onProgress(progress)
+            progressSteps?.report(accumulatedProgress)
             // Only the failure, cancel and completion codes settle the future. Other events just
-            // report progress.
+            // advance the progress.
             when (progressEvent.eventCode) {
                 ProgressEvent.FAILED_EVENT_CODE, ProgressEvent.PART_FAILED_EVENT_CODE -> result.fail(RuntimeException("Upload failed"))
                 ProgressEvent.CANCELED_EVENT_CODE -> result.fail(RuntimeException("Upload canceled"))
@@ -115,8 +125,57 @@
         // putObject blocks until the request ends, so the listener has normally settled result
         // before it is returned. An exception thrown by putObject reaches the caller instead of
         // failing result.
+        // The request reads mediaFile.baos in place, so that buffer must not be reset and refilled
+        // until putObject returns.
         transferUtility.putObject(putObjectRequest)
         return result
     }
 
+    /**
+     * Target for ByteArrayOutputStream.writeTo that keeps a reference to the array it is handed,
+     * so that the content can be read without copying it.
+     */
+    private class BufferView : OutputStream() {
+        private var bytes = ByteArray(0)
+        private var offset = 0
+
+        // Length of the last write only, so content that arrives in several pieces does not match
+        // the size of its source.
+        var length = 0
+            private set
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            bytes = b
+            offset = off
+            length = len
+        }
+
+        fun inputStream(): ByteArrayInputStream = bytes.inputStream(offset, length)
+    }
+
+    /**
+     * Forwards the progress of one upload to the listener when it enters a different step.
+     */
+    private class ProgressSteps(private val listener: ProgressListener, private val mediaLength: Int) {
+        private var lastStep = -1L
+
+        fun report(transferred: Long) {
+            val progress: Double = if (transferred <= 0L) {
+                0.0
+            } else {
+                // Progress is the fraction of the buffer sent, e.g. 250 of 1000 bytes gives 0.25.
+                transferred.toDouble() / mediaLength.toDouble()
+            }
+            // Any different step counts, so a total that shrinks is forwarded as well.
+            val step = (progress * PROGRESS_STEPS).toLong()
+            if (step == lastStep) return
+            lastStep = step
+            listener.onProgress(progress)
+        }
+    }
+
 }
